The schedule time picker dialog always limits its minute spinners to quarter hours: 00, 15, 30 and 45. The value 15 and the count of four entries are written into the spinner setup, the seeding of the initial minute and the reading back of the chosen minute. A screen that needs a finer grid, such as five-minute steps, or a coarser one, such as half hours, cannot get it. Callers should be able to ask for any step that divides an hour evenly. Existing callers must keep exactly today's quarter-hour behaviour and output.

Today the dialog finds the platform minute NumberPicker inside each TimePicker. When it finds one, it narrows the picker to a range of 0 to 3 and gives it the labels "00", "15", "30" and "45". From then on the picker holds a spinner index, not a minute. The step size is hidden in several places that have to agree. The label array has a fixed length of 4 and multiplies by 15. Both pickers call setMaxValue(3). populateViews seeds the initial minute as minute / 15. getOnMinute and getOffMinute turn the index back with getValue() * 15. If a caller wants a different step, all of these have to change together, and none of them can be reached from outside.

The wanted outcome is a minute step the caller can choose, with quarter hours kept as the default. The natural way in is newInstance, because that is how callers already configure the dialog. It packs the enabled flags and the "HH:mm" strings into the arguments bundle, and onCreate reads them back. I keep the four-argument newInstance exactly as it is. It delegates to a new five-argument overload that also takes minuteStep, and it passes a private default of 15. The create-schedule fragment calls the four-argument form, so it compiles unchanged and still gets quarter hours. The new overload stores the step in the bundle under "key_minute_step", next to the other keys. onCreate reads it with getInt and a default of 15, so a bundle written without the key also falls back to quarter hours. Because the step lives in the arguments rather than only in a field, it survives the fragment being recreated, just as the times do.

I also thought about taking the step as a setter on the fragment, or reading it from a resource. A setter would be lost when the fragment is recreated, since only arguments are restored. A resource value would be global and would not let two screens differ. The arguments bundle is already this class's way of doing configuration, so it is the right place.

The step has to divide 60 evenly. Otherwise the last spinner entry would not line up with the hour, and the index arithmetic would give minutes that no label shows. So the overload throws an IllegalArgumentException when minuteStep is below 1, above 60, or not a divisor of 60. The check minuteStep < 1 comes first, so the modulo never sees zero. Checking in newInstance is better than clamping silently in onCreate, because a wrong step is a programming error by the caller and should show up at once. It should not turn quietly into a different grid.

In populateViews the fixed size becomes a local minuteSlots = 60 / minuteStep. The label array gets minuteSlots entries, each twoDigitFormat.format(i * minuteStep). Both pickers get setMaxValue(minuteSlots - 1). The order stays setMinValue, setMaxValue, then setDisplayedValues. NumberPicker expects the displayed values to match the range it has just been given, and the array is built with exactly that length. With a step of 1 this gives 60 labels from "00" to "59" over the range 0 to 59. With a step of 60 it gives a single "00" entry and a maximum of 0.

The seeding changes from minute / 15 to minute / minuteStep, and the read-back from getValue() * 15 to getValue() * minuteStep. Rounding stays as it is today: a stored minute that is not on the grid rounds down to the entry below it. The comment beside the seeding already says that, so I only generalise its example.

Here are two examples with an initial on time of "07:50". Under the present code the minute spinner shows four entries and the seeded index is 50 / 15 = 3. getOnMinute returns 45, so saving without touching the picker sends "07:45". Under the new code with the four-argument newInstance, the result is exactly the same: index 3, "45" shown, "07:45" sent. With newInstance(..., 5) the spinner has twelve entries, "00" to "55". The seeded index is 50 / 5 = 10, getOnMinute returns 50, and the dialog sends "07:50", so the caller's time keeps its own value.

The fallback path does not change. If the platform spinner is not found, onMinutePicker or offMinutePicker stays null. The TimePicker keeps plain minutes, the seeding passes the raw minute, and getOnMinute returns getCurrentMinute(). The step is simply not applied there, just as quarter hours are not applied there today. isTimeRangeInvalid compares hours and then the values from getOnMinute and getOffMinute. Those are real minutes at any step, so the validation is right without any change. The output format stays "HH:mm" through twoDigitFormat, so whatever consumes the strings sees no difference beyond minutes that now may be other multiples.

Several comments become false and have to be fixed. The class header says the spinners narrow to quarter-hour steps. The field note says the index runs from 0 to 3. The label comment lists only the quarter-hour labels, and so does the line about restricting to 15-minute steps. The save handler's example maps index 3 to "07:45". The getOnMinute and getOffMinute docs list 00, 15, 30 and 45. Each of these is now only true at the default step, so I reword them to describe the general step and keep the quarter-hour figures as the default case. The newInstance docs say which step each form uses and which values the new one accepts.

A test should pin down that the four-argument newInstance still gives a four-entry spinner and the same "HH:mm" output as before for the same inputs. A step of 5 should give twelve labels, seed "07:50" as index 10 and return 50. A step of 30 should seed "07:45" as index 1 and give back 30. Steps of 0, 7 and 61 should be rejected with an IllegalArgumentException. The validation should still treat 8:15 to 8:15 as invalid and 8:00 to 8:05 as valid when the step is 5.

One thing still has to be checked. Tightening or widening the range of a spinner the platform owns is already what the code does for quarter hours. A larger number of displayed values should behave the same way, since TimePicker only reads the value back through its own listener. That listener is probably where any quirk would show, so a device check at step 5 is worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a turn-on and a turn-off time, each switched on or off by its own checkbox,
- * and hands the result to the target fragment. newInstance packs the initial enabled flags and
- * "HH:mm" strings into the arguments, and onCreate reads them back. onCreateDialog binds the
- * layout, then populateViews narrows each minute spinner to quarter-hour steps when the platform
- * spinner can be found, and seeds hours and minutes. On show, the positive button gets a handler
+ * and hands the result to the target fragment. newInstance packs the initial enabled flags, the
+ * "HH:mm" strings and the minute step into the arguments, and onCreate reads them back.
+ * onCreateDialog binds the layout, then populateViews narrows each minute spinner to that step
+ * (a quarter hour unless another divisor of 60 is given) when the platform spinner can be found,
+ * and seeds hours and minutes. On show, the positive button gets a handler
  * that runs isTimeRangeInvalid before onSaveButtonClicked formats both times and calls
  * ScheduleTimePickerDialogListener. getOnMinute and getOffMinute turn spinner indexes back into
  * real minutes.
@@ -39,6 +40,9 @@
     // two digit decimal format
     private static final DecimalFormat twoDigitFormat = new DecimalFormat("00");
 
+    // quarter hour minute spinner steps unless the caller asks for another step
+    private static final int DEFAULT_MINUTE_STEP = 15;
+
     @BindView(R.id.ac_scheduled_turn_off_time_checkbox)
     CheckBox offCheckBox;
 
@@ -65,20 +69,39 @@
 
     /**
      * Non-null only when the platform minute spinner was found; then the TimePicker's minute value
-     * is a spinner index from 0 to 3, not a minute.
+     * is a spinner index from 0 to 60 / minuteStep - 1 (0 to 3 by default), not a minute.
      */
     private NumberPicker onMinutePicker, offMinutePicker;
 
+    /**
+     * Minutes between two neighbouring entries of each minute spinner; always a divisor of 60.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
+
     private Unbinder unbinder;
 
     /**
      * Both time strings must be non-null, since isEmpty is called on them; empty ones are left out
-     * of the bundle, so onCreate keeps the "" default.
+     * of the bundle, so onCreate keeps the "" default. The minute spinners use quarter-hour steps.
      */
     public static AirConditionerScheduleTimePickerDialogFragment newInstance(boolean onPickerEnabled, boolean offPickerEnabled,
                                                                              String onCurrentTime, String offCurrentTime) {
+        return newInstance(onPickerEnabled, offPickerEnabled, onCurrentTime, offCurrentTime, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Same as the four argument version, but the minute spinners offer multiples of minuteStep,
+     * which must be a divisor of 60 between 1 and 60; 5 gives "00", "05", ... "55".
+     */
+    public static AirConditionerScheduleTimePickerDialogFragment newInstance(boolean onPickerEnabled, boolean offPickerEnabled,
+                                                                             String onCurrentTime, String offCurrentTime,
+                                                                             int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a divisor of 60: " + minuteStep);
+        }
         AirConditionerScheduleTimePickerDialogFragment fragment = new AirConditionerScheduleTimePickerDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt("key_minute_step", minuteStep);
         bundle.putBoolean("key_turn_on_picker_enabled", onPickerEnabled);
         bundle.putBoolean("key_turn_off_picker_enabled", offPickerEnabled);
         if (!onCurrentTime.isEmpty()) {
@@ -97,6 +120,8 @@
         // Relies on arguments set by newInstance; a missing boolean key reads as false.
         onPickerEnabled = getArguments().getBoolean("key_turn_on_picker_enabled");
         offPickerEnabled = getArguments().getBoolean("key_turn_off_picker_enabled");
+        // Arguments written without a step fall back to quarter hours.
+        minuteStep = getArguments().getInt("key_minute_step", DEFAULT_MINUTE_STEP);
         if (getArguments().containsKey("key_turn_on_current_time")) {
             onCurrentTime = getArguments().getString("key_turn_on_current_time");
         }
@@ -174,13 +199,15 @@
         onCheckBox.setChecked(onPickerEnabled);
         offCheckBox.setChecked(offPickerEnabled);
 
-        // Gives the labels "00", "15", "30" and "45" for the indexes 0 to 3.
-        String[] minutesArray = new String[4];
-        for (int i = 0; i < 4; i++) {
-            minutesArray[i] = twoDigitFormat.format(i * 15);
-        }
-
-        // restrict the minute spinners of the time pickers to 15 minute steps
+        // Gives one label per step; the default step of 15 gives "00", "15", "30" and "45" for
+        // the indexes 0 to 3.
+        int minuteSlots = 60 / minuteStep;
+        String[] minutesArray = new String[minuteSlots];
+        for (int i = 0; i < minuteSlots; i++) {
+            minutesArray[i] = twoDigitFormat.format(i * minuteStep);
+        }
+
+        // restrict the minute spinners of the time pickers to steps of minuteStep minutes
         Resources systemResources = Resources.getSystem();
         // Finds the platform's minute NumberPicker inside the TimePicker by resource name in the
         // "android" package; if no such view or no NumberPicker turns up, the field stays null and
@@ -190,10 +217,10 @@
         View onMinutePickerView = onTimePicker.findViewById(onMinuteSpinnerId);
         if (onMinutePickerView != null && onMinutePickerView instanceof NumberPicker) {
             onMinutePicker = (NumberPicker) onMinutePickerView;
-            // With a range of 0 to 3 and four displayed values, the spinner's value is an index
-            // into minutesArray.
+            // With a range of 0 to minuteSlots - 1 and minuteSlots displayed values, the spinner's
+            // value is an index into minutesArray.
             onMinutePicker.setMinValue(0);
-            onMinutePicker.setMaxValue(3);
+            onMinutePicker.setMaxValue(minuteSlots - 1);
             onMinutePicker.setDisplayedValues(minutesArray);
         }
 
@@ -203,7 +230,7 @@
         if (offMinutePickerView != null && offMinutePickerView instanceof NumberPicker) {
             offMinutePicker = (NumberPicker) offMinutePickerView;
             offMinutePicker.setMinValue(0);
-            offMinutePicker.setMaxValue(3);
+            offMinutePicker.setMaxValue(minuteSlots - 1);
             offMinutePicker.setDisplayedValues(minutesArray);
         }
 
@@ -217,9 +244,10 @@
             int hour = Integer.parseInt(onTime[0]);
             int minute = Integer.parseInt(onTime[1]);
             onTimePicker.setCurrentHour(hour);
-            // With the minute spinner found, stored as a spinner index: "07:45" gives 45 / 15 = 3,
-            // shown as "45". Off-step minutes round down, so 50 also gives 3.
-            onTimePicker.setCurrentMinute(onMinutePicker != null ? minute / 15 : minute);
+            // With the minute spinner found, stored as a spinner index: at the default step
+            // "07:45" gives 45 / 15 = 3, shown as "45". Off-step minutes round down, so 50 also
+            // gives 3; with a step of 5, "07:50" gives 10.
+            onTimePicker.setCurrentMinute(onMinutePicker != null ? minute / minuteStep : minute);
         }
 
         if (offCurrentTime.isEmpty()) { // @default 20:00
@@ -230,7 +258,7 @@
             int hour = Integer.parseInt(offTime[0]);
             int minute = Integer.parseInt(offTime[1]);
             offTimePicker.setCurrentHour(hour);
-            offTimePicker.setCurrentMinute(offMinutePicker != null ? minute / 15 : minute);
+            offTimePicker.setCurrentMinute(offMinutePicker != null ? minute / minuteStep : minute);
         }
     }
 
@@ -255,7 +283,7 @@
                 String offDateTimeValue = "";
 
                 // An unchecked side sends "" along with its false flag. For example, hour 7 with
-                // spinner index 3 gives "07:45".
+                // spinner index 3 gives "07:45" at the default step.
                 if (onCheckBox.isChecked()) {
                     onDateTimeValue =
                             twoDigitFormat.format(onTimePicker.getCurrentHour()) + ":" + twoDigitFormat.format(getOnMinute());
@@ -295,13 +323,13 @@
     }
 
     /**
-     * On minute picker may have values containing 00,15,30,45
+     * On minute picker may have values containing multiples of minuteStep (00,15,30,45 by default)
      */
     public int getOnMinute() {
         if (onMinutePicker != null) {
-            // Spinner index 2 returns 30; without the spinner the picker's raw minute, 0 to 59, is
-            // returned.
-            return onMinutePicker.getValue() * 15;
+            // At the default step, spinner index 2 returns 30; without the spinner the picker's
+            // raw minute, 0 to 59, is returned.
+            return onMinutePicker.getValue() * minuteStep;
         } else {
             int minute = onTimePicker.getCurrentMinute();
             return minute;
@@ -309,11 +337,11 @@
     }
 
     /**
-     * Off minute picker may have values containing 00,15,30,45
+     * Off minute picker may have values containing multiples of minuteStep (00,15,30,45 by default)
      */
     public int getOffMinute() {
         if (offMinutePicker != null) {
-            return offMinutePicker.getValue() * 15;
+            return offMinutePicker.getValue() * minuteStep;
         } else {
             int minute = offTimePicker.getCurrentMinute();
             return minute;
